Several room-chat methods in the chat DAO interface have parameter names and doc comments that disagree with how arguments are actually passed. The implementation and the chat commands pass the other participant's user id straight after the room id, and the message id or text last. The interface's names and comments say the opposite. Anyone coding against the names would silently swap a message id with a user id. The interface should describe the real argument order, without changing any signature a caller compiles against.

This interface lists the blocking chat calls in two groups: per-room calls and cafe calls keyed by a grp code or chat room id. The per-room group is where its naming breaks down. `getPrevChatMsgList` and `getNextChatMsgList` are declared as `(roomid, msgid, email)`, and `readLastMsg` as `(roomid, msgid, email)`. `sendMessage` is declared as `(roomid, text, grpCode)`, and its doc comment says it is the one per-room call that takes a grpCode instead of an email.

The rest of the program does not follow that order. The implementation declares `readLastMsg(grpId, targetUserId, lastMsgId)`, `getPrevChatMsgList(grpId, targetUserId, pivotMsgId)` and `sendMessage(grpId, targetUserId, content)`. The commands match it: `dao.getNextChatMsgList(chatId, userId, cursor)` and `dao.readLastMsg(chatId, userId, messageId)`. So the second argument is a user id and the third is the message id or text. The interface names say the reverse. The header comment repeats the problem by calling the room variant "keyed by roomid and email". The value passed is a user id, not an email.

Take a call `getNextChatMsgList("r1", "u42", "m900")`. Read by today's names, roomid is "r1", msgid is "u42" and email is "m900". The implementation actually treats "u42" as the target user and pages from "m900". Another example is `sendMessage("r1", "u42", "hello")`. The current names read this as text "u42" and grpCode "hello", but "hello" is the content that gets sent. Once the names match the real order, both calls read the way they behave.

Java parameter names in an interface are not part of the binary or source contract. Renaming them leaves every caller and the implementation compiling and behaving exactly as before. I considered reordering the parameters to match the old names instead. That would flip the meaning of every existing call and break the implementation, so renaming is the only safe direction. I also considered leaving the names alone and only correcting the comments. That still leaves misleading names in IDE hints, which is where people actually read them.

I rename `email` to `userId` in `getChatMsgList` and `deleteChatRoom`. There the position was already right; only the name misdescribed the value. In `readLastMsg`, `getPrevChatMsgList` and `getNextChatMsgList`, the names become `(roomid, userId, msgid)`. `sendMessage` becomes `(roomid, userId, text)`, and its doc comment now states the shared order rather than a grpCode exception that does not exist. The header comment is corrected to say the room variant is keyed by roomid and the other participant's user id.

`setPush(roomid, value, email)` has no implementation signature or caller I can check against. Its order probably matches the others, but that still has to be checked, so I leave it untouched. The header is worded so it does not claim the new order for setPush. The cafe methods, block lists, report and unread count are already named consistently with how they are used, so they stay as they are.

No behaviour changes, so a test cannot observe a renamed parameter directly. A useful test would use a recording fake of the interface. It would pin down that the read-last and paging commands hand over (room id, user id, message id) in that order. That would catch anyone who later reorders arguments to match a misleading name. The existing command code should pass such a test unchanged.

@@ -1,8 +1,9 @@
 /*
  * Blocking chat operations that return their decoded model directly rather than an Rx stream.
- * Message lists, reads and push settings come in one variant keyed by roomid and email and another
- * keyed by a grp code or chat room id. Blocking, reporting and the unread count sit alongside
- * them.
+ * Message lists, reads and push settings come in one variant keyed by roomid and the other
+ * participant's user id, and another keyed by a grp code or chat room id. In the room variant's
+ * list, delete, read, paging and send calls the user id comes right after roomid, before any msgid
+ * or text. Blocking, reporting and the unread count sit alongside them.
  */
 package net.daum.android.cafe.dao;
 
@@ -21,20 +22,24 @@
      * send.
      */
     ChatInfoList getChatInfoList(long pivotMsgid);
-    ChatMsgListModel getChatMsgList(String roomid, String email);
-    RequestResult deleteChatRoom(String roomid, String email);
-    RequestResult readLastMsg(String roomid, String msgid, String email);
+    ChatMsgListModel getChatMsgList(String roomid, String userId);
+    RequestResult deleteChatRoom(String roomid, String userId);
+    /**
+     * The user id comes before the msgid of the last message read.
+     */
+    RequestResult readLastMsg(String roomid, String userId, String msgid);
     RequestResult setPush(String roomid, String value, String email);
     /**
      * Room messages can be paged both ways from a msgid, while the cafe variant below only offers
-     * getPrevCafeChatMsgList.
+     * getPrevCafeChatMsgList. The user id comes before the pivot msgid.
      */
-    ChatMsgListModel getPrevChatMsgList(String roomid, String msgid, String email);
-    ChatMsgListModel getNextChatMsgList(String roomid, String msgid, String email);
+    ChatMsgListModel getPrevChatMsgList(String roomid, String userId, String msgid);
+    ChatMsgListModel getNextChatMsgList(String roomid, String userId, String msgid);
     /**
-     * Of the per-room calls, only sendMessage takes a grpCode instead of an email.
+     * Like the other per-room calls, sendMessage takes the user id right after roomid; the
+     * message text comes last.
      */
-    RequestResult sendMessage(String roomid, String text, String grpCode);
+    RequestResult sendMessage(String roomid, String userId, String text);
     CafeChatInfoList getCafeChatInfoList(long pivotMsgid);
     ChatMsgListModel getCafeChatMsgList(String pgrpCode);
     RequestResult deleteCafeChatRoom(String pgrpCode);
